A consistency setting is really one choice among none, check-modified-at-commit, lock-when-loaded, check-all-at-commit, and lock-when-modified (optionally with check-all-at-commit). Today the bean only offers five separate booleans. A caller that wants "the current setting" has to probe all five getters. Switching between lock-when-modified and check-all-at-commit through the plain setters can leave both on.

Please let callers read the current choice as a single name and select a choice by name. The name may be the bean property name or the XML element name. The combined lock-when-modified plus check-all-at-commit setting needs its own name. Callers also need a way to clear the choice entirely. Unknown names must be rejected rather than ignored.

The bean keeps five Boolean properties: None, CheckModifiedAtCommit, LockWhenLoaded, LockWhenModified and CheckAllAtCommit. Each setter writes its own value. Only when that value is true, it writes false into the other choices on its list. For None, CheckModifiedAtCommit and LockWhenLoaded the list covers all four others. For LockWhenModified and CheckAllAtCommit the list leaves the partner out on purpose, so the two can be true together. The existing test relies on that: it expects isLockWhenModified() and isCheckAllAtCommit() both to return true for one entity.

That asymmetry is the awkward part for anyone building on this class. A caller that wants to display or compare the consistency level has to call five getters and combine them itself, and the combination is not obvious. Finding LockWhenModified true does not say whether CheckAllAtCommit is also on. A caller that wants to move from the combined setting to plain CheckAllAtCommit has to know that setCheckAllAtCommit(true) alone will not turn LockWhenModified off. Every caller that treats the element as a single choice has to re-derive these rules, and the rules belong in this class.

I want two instance methods next to the getters and setters. getSelectedChoice returns one name for the current state, or null when nothing is set. setSelectedChoice takes a name and makes that the only choice, or clears everything for null. The combined setting needs a name of its own, so I add a public constant LOCK_WHEN_MODIFIED_CHECK_ALL_AT_COMMIT with the value "LockWhenModifiedCheckAllAtCommit". It sits beside the five existing bean-name constants. Its comment says plainly that it is not an element, so nobody mistakes it for a sixth property. The constructor still registers exactly five properties through createProperty, and initPropertyTables(5) stays correct.

For reading I test the getters in declaration order: None, CheckModifiedAtCommit, LockWhenLoaded, LockWhenModified (reporting the combined name if CheckAllAtCommit is also true), then CheckAllAtCommit alone. Through the setters only the LockWhenModified/CheckAllAtCommit pair can be true together, so the order matters only when several values have been stored some other way, for instance through the generic setValue of the base class. In that case the first true choice in declaration order wins. I document that instead of throwing, because a getter should not fail on data that the bean itself accepted.

For writing I accept either the bean names, which are the same strings the constants hold, or the XML element names already passed to createProperty: "none", "check-modified-at-commit", "lock-when-loaded", "lock-when-modified" and "check-all-at-commit". The combined setting is only reachable through its constant. There is no single XML element for it, and inventing a compound spelling would only add something to get wrong. The lookup goes through a private static helper, toChoiceName. It checks an array of the six bean names first, then a small table mapping the five XML names to their bean names. It returns null for anything else.

Selection goes through the existing setters rather than through setValue. That keeps the clearing rules in one place. For None, CheckModifiedAtCommit and LockWhenLoaded, calling the setter with true already clears all four others. For LockWhenModified alone I first call setCheckAllAtCommit(false), then setLockWhenModified(true), which clears the remaining three. For CheckAllAtCommit alone I call setLockWhenModified(false) first, then setCheckAllAtCommit(true). For the combined name I call setLockWhenModified(true) and then setCheckAllAtCommit(true). Neither touches the other, and both clear None, CheckModifiedAtCommit and LockWhenLoaded. A null name calls all five setters with false. Those calls never enter a clearing branch, so nothing cascades.

An unrecognised name throws IllegalArgumentException with the text "Unknown consistency choice: " followed by the name. The lookup happens before any setter runs, so a bad name leaves the bean exactly as it was. Silently ignoring the name would hide typos. Mapping it to None would quietly change the persisted descriptor.

I considered putting the validity rules into validate(), which is empty today. That would change what existing callers see when a parent bean validates. A bean with no choice set would start failing where it passes now. The task asks for reading and selecting by name, not for stricter validation, so validate stays as it is.

I also add a public static getChoiceNames that returns a copy of the six names, so a UI can fill a combo box without hard-coding them. It returns a clone so no caller can reorder or overwrite the shared array. It is static because the set of names does not depend on any instance, in the same way addComparator and removeComparator are static.

A worked example follows the existing test's data. An entity has LockWhenModified and CheckAllAtCommit both true. Today the only way to summarise that is to call isNone(), isCheckModifiedAtCommit(), isLockWhenLoaded(), isLockWhenModified() and isCheckAllAtCommit(), which give false, false, false, true and true. Then setCheckAllAtCommit(true) leaves the same five values. With the new lines, getSelectedChoice() returns "LockWhenModifiedCheckAllAtCommit". setSelectedChoice("check-all-at-commit") maps the XML name to "CheckAllAtCommit", writes false into LockWhenModified, and then writes true into CheckAllAtCommit with the usual clearing. The getters give false, false, false, false and true, and getSelectedChoice() returns "CheckAllAtCommit".

A second example covers the empty state. A freshly constructed Consistency, as the entity mapping's factory method creates one, has every property unset. Each getter falls back to the library's default boolean, so getSelectedChoice() returns null unless that default is true, which is probably not the case. setSelectedChoice("LockWhenLoaded") leaves only isLockWhenLoaded() true. setSelectedChoice(null) brings all five back to false and getSelectedChoice() back to null. setSelectedChoice("lock_when_loaded") throws and changes nothing.

Several comments need mending so they stay true. The class header gains a sentence saying that the choice can be read and selected by name and that the pair has its own name. The comment in setNone says false may leave every choice false; I add that getSelectedChoice then returns null. The comment in setLockWhenModified explains why both can be true together; I add that getSelectedChoice reports the pair under the combined constant.

Nothing existing changes behaviour. The five setters, five getters, the CheckVersionOfAccessedInstances methods, dump and dumpBeanNode keep their exact output. The comparator list is untouched, and the XML element names and property registration are the same, so saved descriptors read and write as before. The interface type does not gain the new methods. Callers holding the impl type get them, and the interface can adopt them later if other model versions follow.

A test should check that getSelectedChoice returns the combined name for the entity the existing test loads. It should switch that entity to each of the six names, by bean name and, for the five single choices, by XML name, and assert the five getters each time. It should confirm that null clears everything. Finally it should assert that an unknown name throws and leaves the previous selection in place. It should also check that modifying the array from getChoiceNames does not affect a second call.

@@ -5,7 +5,9 @@
  * choices it lists, while each getter returns the library's boolean default for a property never
  * set. The three CheckVersionOfAccessedInstances methods always throw
  * VersionNotSupportedException, and dump plus dumpBeanNode produce a text listing of the five
- * values.
+ * values. getSelectedChoice reports the current choice as one name and setSelectedChoice
+ * selects one by its bean name or XML element name; LockWhenModified together with
+ * CheckAllAtCommit is named by LOCK_WHEN_MODIFIED_CHECK_ALL_AT_COMMIT.
  */
 package org.netbeans.modules.j2ee.sun.dd.impl.cmp.model_1_1;
 
@@ -48,6 +50,34 @@
 	/* DTD = Element CheckAllAtCommit EMPTY> */
 
 	public static final String CHECK_ALL_AT_COMMIT = "CheckAllAtCommit";	// NOI18N
+
+	/* Not an element: names LockWhenModified together with CheckAllAtCommit */
+
+	public static final String LOCK_WHEN_MODIFIED_CHECK_ALL_AT_COMMIT = "LockWhenModifiedCheckAllAtCommit";	// NOI18N
+
+	/**
+	 * Every name getSelectedChoice can return and setSelectedChoice accepts as a bean name.
+	 */
+	private static final String[] CHOICE_NAMES = {
+		NONE,
+		CHECK_MODIFIED_AT_COMMIT,
+		LOCK_WHEN_LOADED,
+		LOCK_WHEN_MODIFIED,
+		CHECK_ALL_AT_COMMIT,
+		LOCK_WHEN_MODIFIED_CHECK_ALL_AT_COMMIT
+	};
+
+	/**
+	 * XML element names of the single choices, each paired with its bean name. The combined
+	 * choice has no element of its own and is only reachable through its bean name.
+	 */
+	private static final String[][] XML_CHOICE_NAMES = {
+		{"none", NONE},	// NOI18N
+		{"check-modified-at-commit", CHECK_MODIFIED_AT_COMMIT},	// NOI18N
+		{"lock-when-loaded", LOCK_WHEN_LOADED},	// NOI18N
+		{"lock-when-modified", LOCK_WHEN_MODIFIED},	// NOI18N
+		{"check-all-at-commit", CHECK_ALL_AT_COMMIT}	// NOI18N
+	};
 
 	public Consistency() {
 		// Passes Common.USE_DEFAULT_VALUES on as options, which only reach the empty initialize
@@ -94,8 +124,8 @@
 	// Setting the none element
 	public void setNone(boolean value) {
 		// True clears the four other choices; false clears nothing and may leave every choice
-		// false. The nested setters receive false, so their own clearing branch never runs and the
-		// calls do not loop.
+		// false, in which case getSelectedChoice returns null. The nested setters receive false,
+		// so their own clearing branch never runs and the calls do not loop.
 		this.setValue(NONE, (Boolean) (value ? Boolean.TRUE : Boolean.FALSE));
 		
 		/* empty element: setting -> resetting other choices */
@@ -165,7 +195,8 @@
 		if (value) {
 			// This list leaves CheckAllAtCommit alone, and setCheckAllAtCommit leaves
 			// LockWhenModified alone. Calling both with true therefore makes isLockWhenModified()
-			// and isCheckAllAtCommit() return true together.
+			// and isCheckAllAtCommit() return true together, which getSelectedChoice reports as
+			// LOCK_WHEN_MODIFIED_CHECK_ALL_AT_COMMIT.
 			this.setNone(false);
 			this.setCheckModifiedAtCommit(false);
 			this.setLockWhenLoaded(false);
@@ -194,6 +225,71 @@
 		Boolean ret = (Boolean) this.getValue(CHECK_ALL_AT_COMMIT);
 		if (ret == null) ret = (Boolean) Common.defaultScalarValue(Common.TYPE_BOOLEAN);
 		return ret.booleanValue();
+	}
+
+	/**
+	 * Returns the bean name of the selected consistency choice, or null when no choice is set.
+	 * LockWhenModified together with CheckAllAtCommit is reported as
+	 * LOCK_WHEN_MODIFIED_CHECK_ALL_AT_COMMIT. If several choices were stored without going
+	 * through the setters, the first true one in the order None, CheckModifiedAtCommit,
+	 * LockWhenLoaded, LockWhenModified, CheckAllAtCommit is returned.
+	 */
+	public String getSelectedChoice() {
+		if (this.isNone()) {
+			return NONE;
+		}
+		if (this.isCheckModifiedAtCommit()) {
+			return CHECK_MODIFIED_AT_COMMIT;
+		}
+		if (this.isLockWhenLoaded()) {
+			return LOCK_WHEN_LOADED;
+		}
+		if (this.isLockWhenModified()) {
+			return this.isCheckAllAtCommit()
+				? LOCK_WHEN_MODIFIED_CHECK_ALL_AT_COMMIT : LOCK_WHEN_MODIFIED;
+		}
+		if (this.isCheckAllAtCommit()) {
+			return CHECK_ALL_AT_COMMIT;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the named choice the only one set. The name is one of the bean names returned by
+	 * getChoiceNames or, for a single choice, its XML element name. Null clears all five
+	 * choices. An unknown name throws IllegalArgumentException and changes nothing.
+	 */
+	public void setSelectedChoice(String name) {
+		if (name == null) {
+			this.setNone(false);
+			this.setCheckModifiedAtCommit(false);
+			this.setLockWhenLoaded(false);
+			this.setLockWhenModified(false);
+			this.setCheckAllAtCommit(false);
+			return;
+		}
+		String choice = toChoiceName(name);
+		if (choice == null) {
+			throw new IllegalArgumentException("Unknown consistency choice: " + name);	// NOI18N
+		}
+		if (NONE.equals(choice)) {
+			this.setNone(true);
+		} else if (CHECK_MODIFIED_AT_COMMIT.equals(choice)) {
+			this.setCheckModifiedAtCommit(true);
+		} else if (LOCK_WHEN_LOADED.equals(choice)) {
+			this.setLockWhenLoaded(true);
+		} else if (LOCK_WHEN_MODIFIED.equals(choice)) {
+			// setLockWhenModified does not clear its partner, so clear it first.
+			this.setCheckAllAtCommit(false);
+			this.setLockWhenModified(true);
+		} else if (CHECK_ALL_AT_COMMIT.equals(choice)) {
+			// setCheckAllAtCommit does not clear its partner, so clear it first.
+			this.setLockWhenModified(false);
+			this.setCheckAllAtCommit(true);
+		} else {
+			this.setLockWhenModified(true);
+			this.setCheckAllAtCommit(true);
+		}
 	}
 
 	public static void addComparator(BeanComparator c) {
@@ -204,6 +300,30 @@
 		// Vector.remove removes only the first matching entry and leaves the list unchanged if
 		// none matches.
 		comparators.remove(c);
+	}
+
+	/**
+	 * Returns a copy of the bean names getSelectedChoice can return, so changing the array
+	 * does not affect later calls.
+	 */
+	public static String[] getChoiceNames() {
+		return (String[]) CHOICE_NAMES.clone();
+	}
+
+	// Maps a bean name or a single choice's XML element name to its bean name, or gives null
+	// for anything else.
+	private static String toChoiceName(String name) {
+		for (int i = 0; i < CHOICE_NAMES.length; i++) {
+			if (CHOICE_NAMES[i].equals(name)) {
+				return CHOICE_NAMES[i];
+			}
+		}
+		for (int i = 0; i < XML_CHOICE_NAMES.length; i++) {
+			if (XML_CHOICE_NAMES[i][0].equals(name)) {
+				return XML_CHOICE_NAMES[i][1];
+			}
+		}
+		return null;
 	}
 
         public void setCheckVersionOfAccessedInstances(
